The review test writes a second review, "茶很香", on row 2 of the evaluation screen and never looks at it again. A submission that lost it, or stored it with the wrong stars, would still pass. The stars are also not checked when a row's view is reused for another row. Check that each row keeps its own stars and that both reviews reach the server whole.

The test binds row 1's view to row 2, sees an empty field, types "茶很香", binds back to row 1 and checks that the first review's text returns. After the submit tap, only the comments of goods 8 are read, where the text must match and the level must be 3. So "茶很香" serves only to prove that the edit field does not mix rows. Whether it is ever stored is open. The stars have the same hole: a recycled view that showed row 1's three stars on row 2 would pass, because only the text is compared after each bind.

I close both holes inside this test, since it already builds the state they need. After the bind to row 2 I expect five lit stars, and after the bind back to row 1 I expect three. That fits the stored level of 3 and the default of five that an unrated row should have. I leave row 2's stars untapped on purpose: its stored level then shows that the default on screen is also what is sent. Tapping a star there would give a distinct number but lose that check.

For the stars I count how many of the five images come from the lit star drawable. Looking at one star alone would miss a wrong level: with three stars given, the first star is lit under both levels. With the count, a view left at row 1's rating gives 3 where 5 is expected. Today the same fault passes the binding section, because the text field is still empty as required. I do not name the unlit drawable; anything other than the lit one counts as unlit.

For the second review, reading entry 0 as is done for goods 8 would rest on an assumption. That shortcut is justified by goods 8 having no seeded comments, and I do not want to claim the same for goods 9. So the comments are searched for the exact text, and exactly one match is required. If the submission drops row 2, the search finds 0 and fails, where the present assertions on goods 8 still pass. If it is sent twice, the search finds 2 and fails as well. If it is stored once with level 3 instead of 5, the level comparison fails. This relies on row 2 being goods 9 and on the comment call returning all its comments, which is probably so for a freshly seeded server but should be confirmed when the test runs.

The existing checks on the first review stay as they are, including the one that its quote and newline survive. The search needs only one more Gson type, imported beside the one already used. I expect the screen to satisfy the star counts already, since its text does follow the row. If it does not, the failure points at a real fault in how ratings are bound.

@@ -29,6 +29,7 @@
 import com.belnerel.xunigu.ui.MainActivity;
 import com.belnerel.xunigu.ui.cart.EvaluateActivity;
 import com.belnerel.xunigu.widget.EvaluateView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -273,9 +274,12 @@
         // own text.
         rows.getAdapter().bindViewHolder(holder, 2);
         assertEquals("", edit.getText().toString());
+        // Row 1's three stars stay with row 1, so the unrated row 2 shows all five.
+        assertEquals(5, litStars(stars));
         edit.setText("茶很香");
         rows.getAdapter().bindViewHolder(holder, 1);
         assertEquals(review, edit.getText().toString());
+        assertEquals(3, litStars(stars));
         evaluate.findViewById(R.id.btn_submit).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -289,5 +293,34 @@
         JsonObject latest = api("getCommentList", "g_id", 8).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(review, latest.get("user_connent").getAsString());
         assertEquals(3, latest.get("comment_level").getAsInt());
+        // Row 2's review goes to goods 9 with the five stars it showed, though none was tapped.
+        assertEquals(5, commentLevel(9, "茶很香"));
+    }
+
+    /** How many of the five stars are lit. */
+    private static int litStars(EvaluateView stars) {
+        int lit = 0;
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) stars.getChildAt(i);
+            if (shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on) lit++;
+        }
+        return lit;
+    }
+
+    /**
+     * The level of the comment on these goods with exactly this text. It is searched for rather
+     * than taken from entry 0, as the goods may have other comments, and must be there just once.
+     */
+    private int commentLevel(int goods, String review) throws Exception {
+        int found = 0;
+        int level = 0;
+        for (JsonElement element : api("getCommentList", "g_id", goods).getAsJsonArray()) {
+            JsonObject comment = element.getAsJsonObject();
+            if (!review.equals(comment.get("user_connent").getAsString())) continue;
+            found++;
+            level = comment.get("comment_level").getAsInt();
+        }
+        assertEquals(1, found);
+        return level;
     }
 }
